The sigmoid threshold picker decides which local maxima survive, but callers learn nothing about how clearly each one survived. Every picked peak has a critical scaling factor: the largest factor at which it is still picked. The picker computes this value internally and then throws it away. To judge robustness, rank picks, or see what a stricter factor would drop, callers must recompute the sigmoid and noise margin themselves and rerun the picker. Each picked peak should report its critical scaling, and the result should offer the peaks ordered from most to least robust.

Today `pick` builds a `Candidate` for every local maximum whose height above baseline and noise margin is positive. Each candidate stores its `index`, its `criticalScaling` (the remaining height divided by the unscaled, height-normalised sigmoid) and the sigmoid itself. Candidates are then filtered, either by the configured scaling factor or by the requested number of peaks. Each survivor becomes a `PickedPeak(index, threshold)`, and there the critical scaling is dropped. `Candidate` is private, so nothing outside the class can ever see the one number that says how far a peak cleared its threshold.

That number is what a user needs to judge robustness. Take a maximum with a remaining height of 300 above baseline and noise margin, where the scaled-height sigmoid at its m/z is 200. Its critical scaling is 1.5. With the configured factor at 1.0 it is picked, and its reported threshold is baseline plus 200 plus the noise margin. A second maximum with a remaining height of 210 under the same sigmoid has critical scaling 1.05. It is also picked, and the caller cannot tell the two apart except by reconstructing `heightNorm`, which depends on the mean of the most intense maxima, minus the ignored top ones. The test around m/z 1090 already does this by hand: it divides 800 minus three noise units by 1000/7 times the sigmoid. That shows how awkward the value is to get from outside.

I add the value to `PickedPeak` as a third record component, `criticalScaling`, filled from the candidate where the peak is created. Re-exposing `Candidate` or returning candidates instead would leak the sigmoid and the internal filtering type, which callers do not need. A parallel array in `Result` would be easy to misalign with the peak list. A record component keeps the value next to the index and threshold it belongs to.

Two small conveniences sit on top of it. First, `PickedPeak.isPickedAt(double)` answers whether the peak would still be picked at a given factor. It uses the same strict rule as the fixed-factor branch, which removes candidates whose critical scaling is less than or equal to the factor. In the example, the first peak gives true at 1.4 and false at 1.5. Second, `Result.peaksByRobustness()` returns a copy of the peaks sorted by critical scaling descending, with ties broken by index. That lets a caller take the strongest few without disturbing the m/z order of `peaks()`. I reuse the `Comparator` and `ArrayList` imports the file already has, and build the comparator the same way as the existing ranking sort.

One edge case needs care in the documentation. In the requested-count branch, the result's factor is the critical scaling of the first dropped candidate. A kept peak tied with it therefore has a critical scaling equal to the result's factor, and `isPickedAt(result.scalingFactor())` returns false for it even though it was kept. When there are no more candidates than requested, the factor is 0.0. Every kept candidate has a strictly positive critical scaling unless the sigmoid vanishes, so the helper reports true for them all. I state the tie case in the javadoc rather than bend the helper, because the helper should mirror one clear rule.

The other edge case is a vanished sigmoid. For very high m/z the outer exponential can overflow, and `sigmoid` then returns 0. The code already guards `baselineIncrease` against exactly that. In that case the critical scaling is the positive remaining height divided by zero, which is positive infinity. That is the honest value: no finite factor drops the peak. Sorting handles infinity correctly, and `isPickedAt` returns true for every finite factor. I say in the record's documentation that the value may be infinite.

The class javadoc already defines criticalScaling as the largest factor at which a maximum is still picked. I extend it with a sentence saying the value is now reported per peak, and I add a short javadoc to `pick` describing what the result carries. No existing comment becomes false. The selection logic, the thresholds, the order of `peaks()`, and the reported `scalingFactor` all stay as they are.

Compatibility: `Result` keeps its components, and `PickedPeak` keeps `index()` and `threshold()`. The filter reads the result through `result.peaks()` and the per-peak accessors, so it should compile unchanged. The canonical constructor of `PickedPeak` gains a parameter. It is probably only constructed inside this class, but any test that builds one directly would have to be checked. Record equality of `PickedPeak` now includes the new component, which matters only to code comparing against hand-built instances.

A test should pin down three things. First, for the m/z 1090 case, the picked peak's `criticalScaling()` equals the expected value the test already computes by hand. Second, `isPickedAt` returns false exactly at that value and true just below it. Third, in requested-count mode, `peaksByRobustness()` orders peaks by descending critical scaling, while `peaks()` keeps ascending index order, and every kept peak has a critical scaling at least as large as the result's scaling factor.

I leave adding a minimum-robustness option to the settings for later. That would touch the settings class and its persisted form. Exposing the value first lets callers filter on it themselves without changing any stored setting.

@@ -17,23 +17,63 @@
  * <p>
  * If a number of peaks is requested, the scaling factor is taken from the
  * criticalScaling of the first candidate that is no longer picked.
+ * <p>
+ * Each picked peak reports its criticalScaling, so callers can judge how far a
+ * pick clears its threshold and which picks a stricter factor would drop,
+ * without recomputing the sigmoid or running the picker again.
  */
 public final class SigmoidThreshold {
 
 	private static final int IGNORED_MOST_INTENSE = 3;
 	private static final int AVERAGED_MOST_INTENSE = 13;
 
-	public record PickedPeak(int index, double threshold) {
+	/**
+	 * A picked local maximum.
+	 *
+	 * @param index
+	 *            position of the maximum in the spectrum
+	 * @param threshold
+	 *            baseline plus scaled sigmoid plus noise margin at the maximum
+	 * @param criticalScaling
+	 *            largest scaling factor at which the maximum is still picked; infinite where the
+	 *            sigmoid vanishes
+	 */
+	public record PickedPeak(int index, double threshold, double criticalScaling) {
 
+		/**
+		 * Whether this peak would be picked at the given scaling factor. A factor equal to the
+		 * criticalScaling drops the peak, so a peak kept in a requested-count run that ties the
+		 * first dropped candidate reports false for the factor of that run.
+		 */
+		public boolean isPickedAt(double scalingFactor) {
+
+			return criticalScaling > scalingFactor;
+		}
 	}
 
 	public record Result(List<PickedPeak> peaks, double scalingFactor) {
 
+		/**
+		 * Returns a copy of the picked peaks ordered by criticalScaling, most robust first, with
+		 * ties in index order. The order of {@link #peaks()} is left unchanged.
+		 */
+		public List<PickedPeak> peaksByRobustness() {
+
+			List<PickedPeak> sorted = new ArrayList<>(peaks);
+			sorted.sort(Comparator.comparingDouble(PickedPeak::criticalScaling).reversed().thenComparingInt(PickedPeak::index));
+			return sorted;
+		}
 	}
 
 	private SigmoidThreshold() {
 	}
 
+	/**
+	 * Picks the local maxima that exceed the scaled sigmoid threshold.
+	 *
+	 * @return the picked peaks in index order, each with its threshold and criticalScaling, and
+	 *         the scaling factor that was applied
+	 */
 	public static Result pick(double[] mz, double[] intensity, double[] baseline, double[] noise, SigmoidThresholdPeakPickerFilterSettings settings) {
 
 		int[] maxima = localMaxima(mz, intensity, settings.getStartMZ(), settings.getStopMZ(), settings.getResolution());
@@ -89,7 +129,9 @@
 			 * a vanished sigmoid adds nothing, whatever the scaling factor
 			 */
 			double baselineIncrease = candidate.sigmoid() == 0.0 ? 0.0 : scalingFactor * candidate.sigmoid();
-			peaks.add(new PickedPeak(index, baseline[index] + baselineIncrease + settings.getNoiseFactor() * noise[index]));
+			double threshold = baseline[index] + baselineIncrease + settings.getNoiseFactor() * noise[index];
+			// The criticalScaling is carried over so callers can rank picks by robustness.
+			peaks.add(new PickedPeak(index, threshold, candidate.criticalScaling()));
 		}
 		return new Result(peaks, scalingFactor);
 	}
